Failure logs passed to postFailureLog vanish silently in cases where they matter most. With no network the record is dropped, although being offline is a common reason for a failure. A record too large for WorkManager input is lost whole, and a client first obtained before the application context exists never logs failures at all. Offline failures should wait and go out once a connection returns, with repeats of a waiting failure kept once. Oversized records should arrive visibly shortened, and a late context should be picked up. Records sent successfully today must go out unchanged.

postFailureLog is fire and forget: it returns nothing, and whatever goes wrong inside it ends in a printed stack trace at most. That is a sensible contract for a logging call, but it means that every way of losing a record is invisible to the caller. Reading the method with that in mind, I find three separate ways in which a perfectly valid failure never reaches the worker, and all of them belong to the same job of getting the record into WorkManager.

The first is the offline case. The method builds a complete OneTimeWorkRequest, then asks NetworkUtils.isNetworkAvailable, and enqueues only when the answer is true. When it is false the finished request is simply discarded, without even a trace. The download manager calls this method with "WebView Failure" for a download, and a download probably fails quite often precisely because the connection has gone. So the check throws away the records that explain the most common kind of trouble.

The second is size. All seven strings go straight into a Data.Builder, and WorkManager limits serialized input to Data.MAX_DATA_BYTES, which is 10240 bytes. When the limit is exceeded, build throws an IllegalStateException, which the catch at the end of the method prints and swallows. One long params or errorMessage value therefore costs the whole record, including the URL and the error type, which would have fitted easily.

The third is the context. The constructor reads it from AppContextHolder once, and the field is never assigned again. If the singleton is first asked for while the holder is still empty, the context != null condition fails for every later call as well. LogSender also obtains this singleton, so the first getInstance call does not have to come from the code that reports the failure, and its timing is easy to get wrong.

For the offline case I let WorkManager do the waiting, since persisting work until a constraint holds is what it is for. A record logged without a network gets a NetworkType.CONNECTED constraint and is enqueued anyway. The alternative is to store records in this class and flush them when connectivity returns, but that needs a receiver, storage and a retry policy, all of which the library already has.

I considered dropping the NetworkUtils check and putting the constraint on every request. That is shorter, but it changes the path that works today: a request that starts at once would become subject to the library's own opinion of connectivity. Keeping the check as a branch means that with a network the request has the same worker class, tag and input as now, and goes through the same plain enqueue.

Waiting work brings one new problem, which is accumulation. A download that retries in a loop while offline could queue the same failure hundreds of times and release the lot on reconnect. So deferred requests go through enqueueUniqueWork, under a name made from the tag, the error type and the URL, with ExistingWorkPolicy.KEEP. While one such record is waiting, an identical failure adds nothing; once it has finished, the next one is queued normally. I prefer KEEP to REPLACE because the first occurrence is usually the informative one, and because it never cancels work that has just started. Params, message and sizes stay out of the name on purpose, since a changing downloaded size would defeat the point. Different URLs still queue separately, without an upper bound, which I accept for now.

For size, I first try to pack the record exactly as it is. Only when that throws IllegalStateException do I shorten the values and pack again. Measuring up front and shortening above my own estimate would be less safe, because an estimate with a margin would also cut records that just fit today. Letting the library decide keeps every accepted record intact.

When shortening is needed, the fields are not equally valuable. The tag, the error type and the two sizes are normally tiny, so 256 bytes each is generous. The URL may keep 2048 bytes and the error message 4096. Params takes whatever remains of the limit after 1024 bytes are reserved for keys and serialization headers. Even with every other field at its maximum, params keeps 10240 - 1024 - 1024 - 2048 - 4096 = 2048 bytes. A shortened value ends in "...[cut]", so that whoever reads the log does not take it for the complete text.

The byte count has to follow the encoding that Java serialization uses for strings, not String.length and not standard UTF-8. There a char from 1 to 0x7F takes one byte, zero and chars up to 0x7FF take two, and the rest take three, surrogates included. Counting char by char also makes the cut simple. The one trap is a cut between two halves of a surrogate pair, so I drop a trailing high surrogate before adding the mark. Null values stay null, as putString accepts them today.

Take a failure with tag "DL", a URL of 60 ASCII characters, error "WebView Failure", a message of 40 characters, both sizes "0" and params of 12000 ASCII characters. At present the params alone exceed 10240, build throws, and nothing is queued even with a network. With the new code the other six values use 2 + 60 + 15 + 40 + 1 + 1 = 119 bytes, leaving 9216 - 119 = 9097 for params. It becomes the first 9089 characters plus the 8 character mark, and the other six values arrive whole.

Now take the same record with empty params, logged three times while offline. Today isNetworkAvailable returns false three times and three requests are thrown away. Afterwards the first call leaves one request waiting for a connection, and the second and third find it under the same name and leave it alone. When the connection returns, one record goes out.

The context needs little: the constructor keeps its early read, and a small accessor asks the holder again whenever the field is still null. Because that happens inside the existing try block and after the URL checks, empty and about:blank URLs are still skipped first, and an exception from the holder is handled like any other there. The constructor comment, which says that a null context disables logging for good, has to change with it. I leave the input keys as they are, because the worker probably reads them by name. One consequence is that a delayed record carries no time of its own failure, and adding one would need the worker to be checked too.

Tests should use WorkManager's test support. They should pin that an online record with ordinary values carries the same seven strings and no network constraint, that an offline one is enqueued with NetworkType.CONNECTED, and that repeating it leaves a single entry while another URL adds a second. For size, they should cover the 12000 character case above, all fields oversized at once, and a params value whose cut falls inside an emoji. A last case obtains the client while the holder is empty, fills the holder, and expects the next failure to be queued.

@@ -1,6 +1,7 @@
 /*
  * Ships error logs by two routes. postFailureLog packs request details into WorkManager input data
- * for a worker class. AsyncLogRequest posts a JSON body to a given URL and hands the resulting
+ * for a worker class; without a network the work waits for one, and details too large for the
+ * input are shortened. AsyncLogRequest posts a JSON body to a given URL and hands the resulting
  * text to a LogListener. postJson always yields a string and falls back to the HTTP status as text
  * when the body is empty or the request fails, so listeners receive either a body, a status string
  * or an empty string.
@@ -18,7 +19,10 @@
 import android.content.Context;
 import android.os.Build;
 
+import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 
 import com.example.fc_thread_executor.executor.AsyncWorker;
 import com.melsaren.request_handler.LogApiFailureIntentServiceWorker;
@@ -38,17 +42,31 @@
 import org.json.JSONObject;
 
 /*
- * A singleton that queues failure logs as background work and posts log records to the log server
+ * A singleton that queues failure logs as background work, holding them back while there is no
+ * network, and posts log records to the log server
  * */
 public class LogApiClient {
 
+    // Starts the unique name of every failure log that waits for a network.
+    private static final String DEFERRED_PREFIX = "LogApiFailureDeferred";
+
+    // Ends every value that was shortened to fit into the WorkManager input.
+    private static final String CUT_MARK = "...[cut]";
+
+    // Limits for the values of an oversized failure log. The params get what the others leave.
+    private static final int MAX_SHORT_BYTES = 256;
+    private static final int MAX_URL_BYTES = 2048;
+    private static final int MAX_MESSAGE_BYTES = 4096;
+
+    // Part of Data.MAX_DATA_BYTES kept free for the keys and the serialization headers.
+    private static final int RESERVED_BYTES = 1024;
+
     private static LogApiClient instance;
     private Context context;
 
     /**
-     * The application context is read once, on the first getInstance call; if it is null then,
-     * postFailureLog does nothing for the life of this instance, since the field is never
-     * reassigned.
+     * The application context is read on the first getInstance call; if it is null then,
+     * resolveContext asks for it again each time a failure is logged.
      */
     private LogApiClient() {
         context = AppContextHolder.getInstance().getContext();
@@ -65,20 +83,36 @@
         return instance;
     }
 
-
+    /**
+     * Returns the application context, reading it again as long as none has been found. The result
+     * is null only while AppContextHolder still has no context to give.
+     */
+    private Context resolveContext() {
+        if (context == null) {
+            context = AppContextHolder.getInstance().getContext();
+        }
+        return context;
+    }
+
+
+    /**
+     * Queues one failure for the log worker. With a network the work is enqueued at once; without
+     * one it waits until the device is connected, and a failure with the same tag, error type and
+     * URL as one already waiting is not queued again. Values too large for the WorkManager input
+     * are shortened and then end in CUT_MARK.
+     */
     public void postFailureLog(String tag, String requestUrl, String params, String errorType, String errorMessage, String totalFileSize, String totalDownloadedSize) {
         try {
             // Empty and about:blank URLs are skipped, both compared without regard to case.
-            if (requestUrl != null && !requestUrl.equalsIgnoreCase("") && !requestUrl.equalsIgnoreCase("about:blank") && context != null) {
-                Data data = new Data.Builder().putString("url", requestUrl).putString("params", params).putString("error", errorType).putString("errorMessage", errorMessage)
-                        .putString("totalFileSize", totalFileSize)
-                        .putString("totalDownloadedSize", totalDownloadedSize)
-                        .putString("tag", tag).build();
-                final OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(LogApiFailureIntentServiceWorker.class).setInputData(data).addTag("LogApiFailureIntentServiceWorker").build();
-                // When no network is reported, the work request is built but not enqueued.
+            if (requestUrl != null && !requestUrl.equalsIgnoreCase("") && !requestUrl.equalsIgnoreCase("about:blank") && resolveContext() != null) {
+                Data data = buildInput(tag, requestUrl, params, errorType, errorMessage, totalFileSize, totalDownloadedSize);
+                OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(LogApiFailureIntentServiceWorker.class).setInputData(data).addTag("LogApiFailureIntentServiceWorker");
+                // When no network is reported, the work is left with WorkManager until there is one.
                 boolean status = NetworkUtils.isNetworkAvailable(this.context);
                 if (status) {
-                    WorkManager.getInstance(this.context).enqueue(workRequest);
+                    WorkManager.getInstance(this.context).enqueue(builder.build());
+                } else {
+                    enqueueForLater(builder, deferredName(data));
                 }
             }
         } catch (Exception ex) {
@@ -87,6 +121,99 @@
         }
     }
 
+
+
+    /**
+     * Enqueues the work so that it runs once a network is connected. KEEP leaves work that is
+     * already waiting under the same name in place, so a failure repeated while offline is sent
+     * only once.
+     */
+    private void enqueueForLater(OneTimeWorkRequest.Builder builder, String name) {
+        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+        OneTimeWorkRequest workRequest = builder.setConstraints(constraints).build();
+        WorkManager.getInstance(this.context).enqueueUniqueWork(name, ExistingWorkPolicy.KEEP, workRequest);
+    }
+
+    /**
+     * Names a waiting failure by its tag, error type and URL. The sizes, the params and the message
+     * are left out because they may differ between repeats of the same failure.
+     */
+    private static String deferredName(Data data) {
+        return DEFERRED_PREFIX + "|" + data.getString("tag") + "|" + data.getString("error") + "|" + data.getString("url");
+    }
+
+    /**
+     * Packs the values unchanged if WorkManager accepts them. Otherwise each value is cut to its
+     * own limit, and the params are cut to the space that the other values leave.
+     */
+    private static Data buildInput(String tag, String requestUrl, String params, String errorType, String errorMessage, String totalFileSize, String totalDownloadedSize) {
+        try {
+            return packInput(tag, requestUrl, params, errorType, errorMessage, totalFileSize, totalDownloadedSize);
+        } catch (IllegalStateException tooLarge) {
+            String cutTag = cut(tag, MAX_SHORT_BYTES);
+            String cutUrl = cut(requestUrl, MAX_URL_BYTES);
+            String cutType = cut(errorType, MAX_SHORT_BYTES);
+            String cutMessage = cut(errorMessage, MAX_MESSAGE_BYTES);
+            String cutFileSize = cut(totalFileSize, MAX_SHORT_BYTES);
+            String cutDownloadedSize = cut(totalDownloadedSize, MAX_SHORT_BYTES);
+
+            int left = Data.MAX_DATA_BYTES - RESERVED_BYTES
+                    - sizeOf(cutTag) - sizeOf(cutUrl) - sizeOf(cutType)
+                    - sizeOf(cutMessage) - sizeOf(cutFileSize) - sizeOf(cutDownloadedSize);
+            return packInput(cutTag, cutUrl, cut(params, left), cutType, cutMessage, cutFileSize, cutDownloadedSize);
+        }
+    }
+
+    /**
+     * Puts the values under the worker's keys; build throws IllegalStateException when the result
+     * is larger than Data.MAX_DATA_BYTES.
+     */
+    private static Data packInput(String tag, String requestUrl, String params, String errorType, String errorMessage, String totalFileSize, String totalDownloadedSize) {
+        return new Data.Builder().putString("url", requestUrl).putString("params", params).putString("error", errorType).putString("errorMessage", errorMessage)
+                .putString("totalFileSize", totalFileSize)
+                .putString("totalDownloadedSize", totalDownloadedSize)
+                .putString("tag", tag).build();
+    }
+
+    /**
+     * Returns the text itself if it fits into maxBytes, else its beginning followed by CUT_MARK,
+     * together no larger than maxBytes. A surrogate pair is never split.
+     */
+    private static String cut(String text, int maxBytes) {
+        if (sizeOf(text) <= maxBytes) {
+            return text;
+        }
+        int room = maxBytes - CUT_MARK.length();
+        int end = 0;
+        while (end < text.length() && sizeOf(text.charAt(end)) <= room) {
+            room -= sizeOf(text.charAt(end));
+            end++;
+        }
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
+    }
+
+    /**
+     * Counts the bytes of the text in the modified UTF-8 of Java serialization; null counts as 0.
+     */
+    private static int sizeOf(String text) {
+        int size = 0;
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                size += sizeOf(text.charAt(i));
+            }
+        }
+        return size;
+    }
+
+    private static int sizeOf(char c) {
+        if (c >= 0x01 && c <= 0x7F) {
+            return 1;
+        }
+        return c <= 0x7FF ? 2 : 3;
+    }
 
 
     /**
